The tests walk every band edge in one assertion for most parameters, but not for Weight. Its word follows the BMI passed to the constructor rather than its own value. The joining helper fixes BMI at 22, so the Weight checks are four separate single-value assertions. They skip 23.9, the last BMI still 正常, and use different weights and sexes for different words. I want Weight's BMI edges walked in order for both sexes, like the other parameters. I also want it shown, at light and heavy weights, that only the BMI decides the word, so a change in the weight rule shows up clearly.

The test class builds each ParamBean through its full constructor via `status`, which takes a value, sex, age, weight and BMI. `statuses` runs several values through one set of inputs and joins the words with spaces. That is what lets a single assertion such as the BMI one, "偏瘦 正常 正常 超重 肥胖" for 18.4, 18.5, 23.9, 24 and 28, walk every edge in order. But `statuses` always calls `status` with a BMI of 22, and its own comment says BMI-driven checks therefore use `status` directly.

Weight is exactly such a parameter. The existing assertions show it: a value of 60 with BMI 18.4 gives 偏瘦, a value of 120 with BMI 18.5 gives 正常, and a value of 60 with BMI 24 or 28 gives 超重 or 肥胖. The word comes from the BMI argument, not from the value. Because the helper can only vary the value, the Weight checks are four scattered calls. Two are for sex "1" and two for sex "0", at two different weights. No single sex is walked through all the edges, and BMI 23.9, the top of 正常, is never tried for Weight. If the Weight rule drifted from the BMI rule at one edge for one sex, these tests would probably not notice.

The missing piece is a way to walk BMIs rather than values for one weight. The obvious route would be a BMI parameter on `statuses` itself, with the old signature kept as an overload. That runs into Java's varargs overload resolution. A `(String, String, int, double, double, double...)` method beside `(String, String, int, double, double...)` makes calls like `statuses("BMI", "1", 25, 60, 18.4, ...)` ambiguous, so every existing call site would be at risk. A separately named helper avoids that entirely, and existing calls stay untouched.

So I introduce `weightStatuses(sex, weight, bmis...)`. For each BMI it calls `status("Weight", weight, sex, 25, weight, bmi)` and joins the words the same way `statuses` does: a space before every word but the first. The value and the weight argument are the same number, as in the existing Weight checks. Age stays at 25 like the shorter `status` overload. Nothing in the Weight assertions suggests age matters, and fixing it keeps the helper's signature small. The helper is specific to Weight because Weight is the only parameter here whose word is known to follow the BMI argument. A generic "vary the BMI" helper would invite using it for parameters where BMI is ignored.

With that in place, `bmiBandsAlsoRateTheWeight` gains two walks, one per sex, both at 60 kg, over 18.4, 18.5, 23.9, 24 and 28. Each expects "偏瘦 正常 正常 超重 肥胖", the same string the BMI parameter gives for those numbers. Take sex "1" at 60 kg. Today the file only pins 偏瘦 at 18.4. With the new lines, 18.5 and 23.9 must both be 正常, 24 超重 and 28 肥胖, for that same sex and weight. For sex "0", today only 超重 at 24 and 肥胖 at 28 are pinned. The walk adds 偏瘦 at 18.4 and 正常 at 18.5 and 23.9. The four existing single-value Weight assertions stay as they are; nothing is dropped or loosened.

A second, new test method pins down that only the BMI decides. For weights 40, 60 and 120 and both sexes, it asserts the same joined string for the same five BMIs. It passes a message of sex and weight so a failure names its case, as `bmr` does with sex and age. The loop uses the weight's double value in the message, giving text like "1/40.0". That is only a label and needs no formatting care.

Edge cases: the walk includes both sides of each boundary the BMI test already establishes, 18.4/18.5 and 23.9/24, plus 28. I also add one check far outside the edges, BMIs of 12 and 40 at 60 kg. Those should keep the end words 偏瘦 and 肥胖. That guards against a rule that only tests a closed range and falls through to something else at the extremes. I cannot be sure that the women's Weight rule uses exactly the same cut-offs as the men's. The existing lines only show 24 and 28 for women. But Weight clearly delegates to the BMI value, so it is probably the same. If it is not, the new assertion will say so plainly, which is the point.

Other changes follow. The comment inside `statuses` says BMI-driven checks "use status directly". That is now only half true, so it should say they use `weightStatuses` or `status`. The file's header comment describes `status`, `statuses` and `bmr`. It needs a sentence on what the new helper walks and why, so a reader knows where Weight's edges are checked.

Nothing about ParamBean's constructor or its callers changes. This is purely test code. `String.valueOf` still turns the doubles into decimal strings, and the height stays at 170 inside `status`. No imports are needed: the helper uses only `StringBuilder` and the existing `status`, and the new test uses `assertEquals` with a message, which is already imported.

What the tests should pin down is now clear. For every sex and for light, middling and heavy weights, Weight's word is the BMI band word, with the edges at 18.5, 24 and 28 read as the BMI test reads them. Edges are inclusive at the bottom of each band, so 18.5 is 正常 and 24 is 超重, while 23.9 is still 正常.

@@ -2,8 +2,10 @@
  * Checks ParamBean's status words through its full constructor, with height fixed at 170 and the
  * value and weight passed as strings. status supplies age 25, weight 60 and BMI 22 for parameters
  * that depend only on sex. statuses runs several values through one set of inputs and joins the
- * words with spaces, so one assertion walks every band edge in order. bmr works out the threshold
- * from weight 50 for an age band and checks values 0.5 either side of it.
+ * words with spaces, so one assertion walks every band edge in order. weightStatuses does the same
+ * for the Weight parameter, whose word follows the BMI rather than the value, by walking BMIs for
+ * one weight. bmr works out the threshold from weight 50 for an age band and checks values 0.5
+ * either side of it.
  */
 package com.gardadex.bodyfatscale.bean;
 
@@ -33,8 +35,18 @@
         StringBuilder sb = new StringBuilder();
         for (double value : values) {
             // A space goes before every word but the first. BMI is fixed at 22 here, so checks
-            // driven by BMI use status directly.
+            // driven by BMI use weightStatuses or status directly.
             sb.append(sb.length() == 0 ? "" : " ").append(status(eName, value, sex, age, weight, 22));
+        }
+        return sb.toString();
+    }
+
+    /** Weight statuses for one weight at each of the BMIs, joined by spaces. */
+    private static String weightStatuses(String sex, double weight, double... bmis) {
+        StringBuilder sb = new StringBuilder();
+        for (double bmi : bmis) {
+            // The value and the weight are the same number, as they would be for a real reading.
+            sb.append(sb.length() == 0 ? "" : " ").append(status("Weight", weight, sex, 25, weight, bmi));
         }
         return sb.toString();
     }
@@ -72,6 +84,24 @@
         assertEquals("正常", status("Weight", 120, "1", 25, 120, 18.5));
         assertEquals("超重", status("Weight", 60, "0", 25, 60, 24));
         assertEquals("肥胖", status("Weight", 60, "0", 25, 60, 28));
+        // Walking the BMI edges for one weight gives the same words as the BMI parameter itself,
+        // for either sex.
+        assertEquals("偏瘦 正常 正常 超重 肥胖", weightStatuses("1", 60, 18.4, 18.5, 23.9, 24, 28));
+        assertEquals("偏瘦 正常 正常 超重 肥胖", weightStatuses("0", 60, 18.4, 18.5, 23.9, 24, 28));
+    }
+
+    @Test
+    public void weightStatusFollowsBmiWhateverTheWeight() {
+        // The same BMIs give the same words at a light, a middling and a heavy weight, so only
+        // the BMI passed decides the weight's word.
+        String expected = "偏瘦 正常 正常 超重 肥胖";
+        for (double weight : new double[] {40, 60, 120}) {
+            assertEquals("1/" + weight, expected, weightStatuses("1", weight, 18.4, 18.5, 23.9, 24, 28));
+            assertEquals("0/" + weight, expected, weightStatuses("0", weight, 18.4, 18.5, 23.9, 24, 28));
+        }
+        // BMIs far outside the edges keep the end words.
+        assertEquals("偏瘦 肥胖", weightStatuses("1", 60, 12, 40));
+        assertEquals("偏瘦 肥胖", weightStatuses("0", 60, 12, 40));
     }
 
     @Test
